This bean is the received push command for group operations, but it can only be written out as JSON. It cannot be read back, and nothing says whether a command is complete. A rename without a name, an avatar change without an avatar, an invite naming no users, or a type this build does not know all reach the dispatching code as if they were usable. We want the bean to parse a received command itself and to reject one that lacks what its type needs. The JSON format must not change, and commands built in code must behave as they do today.

Today the class is a plain holder for a pushed command. It has six fields, a no-argument constructor, a full constructor, getters and setters, a `getDaoData` that returns null, and a `toJson` that hands the whole object to `ApiClient.getGson()`. The only direction it supports is outgoing. The class comment says this is the bean for a received pushed cmd message, yet receiving is left to every consumer. Each one has to run the shared Gson itself and then trust whatever comes out.

That trust is the real weakness. The fields mean different things for different `Type` values. `INVITED` and `REMOVE` are about the users in `mInvitedUsers`. `GROUP_RENAME` is about `mGroupName`. `GROUP_CHANGE_AVATAR` is about `mAvatar`. `GROUP_DESTROYED` needs only the group. Nothing in the class records this. The dispatcher switches on `getType()` and saves `group.setName(cmdBean.getGroupName())` or `group.setAvatar(cmdBean.getAvatar())`. So a rename that arrives without a name would write a null name into the saved group. An unknown type is worse. Gson maps an enum constant name it does not recognise to null, and a Java switch on a null enum throws a NullPointerException.

I want the knowledge of which field each type needs to sit where the types are declared. I will give each `Type` constant three flags: whether it needs users, a group name, or an avatar. Each flag gets a small accessor. I could have written one big switch inside a validation method instead, but then adding a sixth type would compile quietly and forget its requirements. A constant with constructor arguments cannot be declared without answering those three questions.

Changing the enum this way does not touch the wire format. Gson writes and reads enum values by their constant names, and the names stay exactly as they are. Java serialization of enums is also by name, so the `Serializable` contract is unaffected. The new fields are final and private, and nothing outside the enum sees them except through the accessors.

On top of the flags comes an `isValid()` method on the bean. A command is complete when `mType` is not null and `mGroupId` is not blank, and when it carries whatever its type needs. For `INVITED` and `REMOVE`, that means a non-empty user list in which no entry is null or blank. For `GROUP_RENAME` it means a non-blank group name, and for `GROUP_CHANGE_AVATAR` a non-blank avatar. `mOptioner` is never required. It is only a display nickname, and a command without it can still be acted on. `GROUP_DESTROYED` needs nothing beyond the type and the group id, though senders may still fill in the name.

For the user list I considered accepting a list where at least one entry is usable. I decided to reject the whole command if any entry is blank. A blank id in a REMOVE command means the sender built the list wrongly. Acting on the remaining ids would silently give partial results, which is harder to notice than a dropped command.

Blank checks go through a private static `isEmpty(String)` that treats null and whitespace-only text alike. The file has no Android imports, and I do not want to pull `TextUtils` in just for this. A two-line helper keeps the class free of platform dependencies, as it is now.

The second half is a static `fromJson(String)`. It returns the parsed command, or null when the command cannot be used. It uses the same `ApiClient.getGson()` that `toJson` uses, so the field names it expects are whatever `toJson` writes, including any naming policy the shared instance applies. A null or blank string returns null straight away. Malformed text, a JSON array, a bare string, or trailing garbage all make Gson throw a subclass of `JsonParseException`. I catch that base class rather than only `JsonSyntaxException`, so that the `JsonIOException` path for read failures is covered as well. Gson can also return null itself for an empty document. That case, and any bean that fails `isValid()`, also returns null.

Returning null, rather than throwing, matches how this class already signals "nothing here": `getDaoData` returns null for the same kind of reason. It also lets a consumer write one null check instead of a try block. I am not adding a reason string. The rules are few and documented on `isValid`, and a caller that wants to know what was missing can parse with the shared Gson and inspect the fields.

Here is an example. Take a received push of type `GROUP_RENAME` with group id "42" and no group name. Today it becomes a bean whose `getGroupName()` is null, and the rename branch would store that null as the group's name. With the new code, `isValid()` is false for it and `fromJson` returns null, so nothing is saved. Take a second push whose type field reads "GROUP_PIN", a name this build does not define, with group id "42". Today it parses to a bean with a null type, and switching on it throws. With the new code the null type fails the first check and `fromJson` returns null.

A well-formed `INVITED` command with group id "42" and users "a" and "b" passes every check, and `fromJson` returns a bean equal in content to the one the sender built. If its list instead holds "a" and an empty string, or is empty, it is rejected.

Nothing existing changes behaviour. The constructors and setters still store values as given and do not validate, so code that builds a `REMOVE` bean step by step, or sends an avatar update, keeps working exactly as before. `toJson` is untouched, so the attribute the group manager attaches to outgoing messages is byte-for-byte the same. `getDaoData` still returns null. Validation happens only where a caller asks for it, through `isValid()` or `fromJson`. I will update the file header and the class comment so they no longer describe the bean as outgoing-only.

A test should pin down a round trip: for each type, a complete bean written with `toJson` and read with `fromJson` comes back with the same type, group id and the fields that type needs. It should cover each rejection: null and blank input, malformed JSON, a JSON array, an unknown type name, a missing or blank group id, an empty or null user list and a list containing a blank id for `INVITED` and `REMOVE`, a blank name for `GROUP_RENAME`, and a blank avatar for `GROUP_CHANGE_AVATAR`. It should also confirm that `GROUP_DESTROYED` with only a group id is accepted, and that a missing optioner never causes rejection.

@@ -1,12 +1,14 @@
 /*
  * Bean for a pushed group-operation command, holding one of the Type values, who acted, which
  * users were affected, and the group's id, name and avatar. It is filled through the constructor
- * or the setters and turned back into JSON with ApiClient's shared Gson. Unlike the group and
+ * or the setters and turned back into JSON with ApiClient's shared Gson. A received push is read
+ * back with fromJson, which drops commands that lack what their Type needs. Unlike the group and
  * wallpaper beans, it yields no database object.
  */
 package com.evrotia.heart.beans;
 
 import com.evrotia.heart.work.net.ApiClient;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -14,6 +16,8 @@
 /**
  * 接收的 推送的 cmd 消息 json bean
  * 
+ * Each Type states which fields it needs; isValid checks them and fromJson only returns commands
+ * that pass.
  */
 public class GroupOptionerCMDBean extends AbstractResponse implements Serializable
 {
@@ -21,23 +25,58 @@
 		/**
 		 * 邀请
 		 */
-		INVITED,
+		INVITED(true, false, false),
 		/**
 		 * 移除
 		 */
-		REMOVE,
+		REMOVE(true, false, false),
 		/**
 		 * 更新群名称
 		 */
-		GROUP_RENAME,
+		GROUP_RENAME(false, true, false),
 		/**
 		 * 更新群头像
 		 */
-		GROUP_CHANGE_AVATAR,
+		GROUP_CHANGE_AVATAR(false, false, true),
 		/**
 		 * 解散群
 		 */
-		GROUP_DESTROYED;
+		GROUP_DESTROYED(false, false, false);
+
+		private final boolean mNeedsUsers;
+		private final boolean mNeedsGroupName;
+		private final boolean mNeedsAvatar;
+
+		Type(boolean needsUsers, boolean needsGroupName, boolean needsAvatar)
+		{
+			this.mNeedsUsers = needsUsers;
+			this.mNeedsGroupName = needsGroupName;
+			this.mNeedsAvatar = needsAvatar;
+		}
+
+		/**
+		 * 是否需要被操作的用户id
+		 */
+		public boolean needsUsers()
+		{
+			return mNeedsUsers;
+		}
+
+		/**
+		 * 是否需要群名称
+		 */
+		public boolean needsGroupName()
+		{
+			return mNeedsGroupName;
+		}
+
+		/**
+		 * 是否需要群头像
+		 */
+		public boolean needsAvatar()
+		{
+			return mNeedsAvatar;
+		}
 	}
 
 	/**
@@ -145,6 +184,57 @@
 		this.mAvatar = avatar;
 	}
 
+	/**
+	 * 检查命令是否完整
+	 * A command is complete when it has a type and a non-blank group id, and also carries what its
+	 * type needs: a non-empty user list with no blank id for INVITED and REMOVE, a non-blank group
+	 * name for GROUP_RENAME and a non-blank avatar for GROUP_CHANGE_AVATAR. The optioner is never
+	 * required. The constructors and setters do not call this.
+	 *
+	 * @return true if the command can be acted on
+	 */
+	public boolean isValid()
+	{
+		if (mType == null || isEmpty(mGroupId))
+		{
+			return false;
+		}
+		if (mType.needsUsers() && !hasUsers())
+		{
+			return false;
+		}
+		if (mType.needsGroupName() && isEmpty(mGroupName))
+		{
+			return false;
+		}
+		if (mType.needsAvatar() && isEmpty(mAvatar))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasUsers()
+	{
+		if (mInvitedUsers == null || mInvitedUsers.isEmpty())
+		{
+			return false;
+		}
+		for (String user : mInvitedUsers)
+		{
+			if (isEmpty(user))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public Object getDaoData() {
 		// Returning null means this command has no row form, so callers of getDaoData must handle
@@ -163,4 +253,36 @@
 		return ApiClient.getGson().toJson(this);
 	}
 
+	/**
+	 * 从json字符串解析
+	 * Reads a command written by toJson, using the same shared Gson. Returns null when the text is
+	 * null or blank, is not a JSON object, names a type this build does not know, or leaves out a
+	 * field its type needs (see isValid).
+	 *
+	 * @param json
+	 * @return the command, or null
+	 */
+	public static GroupOptionerCMDBean fromJson(String json)
+	{
+		if (isEmpty(json))
+		{
+			return null;
+		}
+		GroupOptionerCMDBean bean;
+		try
+		{
+			// An unknown enum constant name comes back as a null mType, which isValid rejects.
+			bean = ApiClient.getGson().fromJson(json, GroupOptionerCMDBean.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+		if (bean == null || !bean.isValid())
+		{
+			return null;
+		}
+		return bean;
+	}
+
 }
